In the falling-flower effect, a flower that drifts right from a start near the right edge slides almost completely off the screen, while left drifts always stay inside it. A drawable whose scaled width equals or exceeds the screen width is worse: choosing its start position throws an IllegalArgumentException. Flowers should stay horizontally on screen for the whole fall, whichever way they drift, and an image too wide for the screen should simply fall centred. Flowers whose drift already fits should move as they do now, and directions should still alternate where there is room.

getTranslateAnimation computes range as screenWidth minus imgWidth, which is the largest x at which the image still fits on the screen. It draws startX from random.nextInt(range) and then moves the flower sideways by one image width. The comment above range says the x position is meant to stay inside the screen. That holds for startX, but nothing enforces it for endX.

The two directions are treated differently. When transLeft is true, the code checks startX > imgWidth before subtracting and otherwise goes right, so a left drift never crosses the left edge. When transLeft is false, it returns startX + imgWidth with no check at all. The fallback from left to right has the same gap when the image is large compared with the screen. The missing check against range is the cause of the flowers that leave on the right.

The crash comes from the same value. Random.nextInt requires a positive bound, so a range of zero or less throws. The scaled width decides this, so a big drawable or a generous size ratio is enough to trigger it. The exception is probably thrown while a flower is being spawned on the main thread, which would take the whole app down rather than lose one flower.

Take a screen 1080 px wide and an image 100 px wide, so range is 980. With startX at 950 and transLeft false, the present code gives an endX of 1050, which leaves only 30 px of the image visible at the end of the fall. With the right side checked against range, 1050 is rejected and the flower goes left to 850. With startX at 300, a right drift ends at 400 both before and after. Now take an image 1200 px wide: range is -120 and nextInt throws today. Afterwards startX and endX are both -60, so 60 px hang over each side and the image falls straight down.

The smallest remedy would be to clamp endX to range and leave the directions alone. I don't want that as the main rule, because flowers starting near the right edge would fall almost vertically, while those near the left edge turn around. Turning back at the right edge mirrors what the left branch already does. Narrowing the range for startX would also keep flowers inside, but it would leave a strip along the edge where none ever start.

Clamping is still needed as a last step. When imgWidth is more than half of range, some start positions have no room for a full image width on either side. For a 600 px image on the same screen, range is 480. From startX 200, a left turn falls back to 800 and a right turn falls back to -400. Limiting the result to the interval from 0 to range gives 480 and 0, so the flower still drifts, only less far. coerceIn throws if its upper limit is below its lower one, so the case without a positive range has to return before that point.

The choice of endX now has enough cases to deserve its own small function, which keeps getTranslateAnimation readable. transLeft still flips after every flower, including those that turn back or fall straight, so the alternation keeps its rhythm. However, its comment promises strictly alternating drifts, which isn't accurate near an edge, so it should describe a preferred side. The comment on the display size should also mention the drift limit, since screenWidth now bounds both ends of the path.

A test should pin the horizontal bounds for both values of transLeft: with a positive range, startX and endX must lie between 0 and range. Useful cases are a start close to each edge, a drift that ends exactly at range and must still go right, and an image with no full step on either side. Images exactly as wide as the screen and wider should give equal start and end values without an exception. A mid-screen start should keep today's endX in both directions.

@@ -33,8 +33,8 @@
 class WelvaLioFlowerView : GiftBaseEffect {
 
     /**
-     * Display size in pixels, read in setParamsAndDrawble; the fall distance and the horizontal
-     * start range come from these.
+     * Display size in pixels, read in setParamsAndDrawble; the fall distance, the horizontal
+     * start range and the limits of the sideways drift come from these.
      */
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -71,7 +71,8 @@
     )
     private var lp: FrameLayout.LayoutParams? = null
     /**
-     * Flipped after every translate, so consecutive flowers drift alternately left and right.
+     * Side the next flower should drift to, flipped after every translate so that consecutive
+     * flowers alternate. A flower too close to that edge drifts the other way instead.
      */
     private var transLeft:Boolean = true
     /**
@@ -150,21 +151,36 @@
 
         //在layout中的X位置,确保在屏幕内部，采用随机策略，随机落在底部
         val range = (screenWidth.toInt() - imgWidth)
-        val startX = random.nextInt(range).toFloat()
+        // An image at least as wide as the screen has no range to pick from, so it is centred.
+        val startX = if (range > 0) random.nextInt(range).toFloat() else range / 2f
         // 在layout中的X位置
-        val endX: Float = if (transLeft) {
-            if (startX > imgWidth)
-                startX - imgWidth
-            else
-                startX + imgWidth
-        } else {
-            startX + imgWidth
-        }
+        val endX = getEndX(startX, imgWidth, range)
         transLeft = !transLeft
 
         val translateAnimation = TranslateAnimation(startX, endX, startY.toFloat(), endY.toFloat())
         translateAnimation.duration = durationMillis
         return translateAnimation
+    }
+
+    /**
+     * Returns the x a fall ends at: one image width to the side transLeft asks for, or to the
+     * other side when that step would cross the screen edge. range is the largest x at which the
+     * image is still completely on screen.
+     */
+    private fun getEndX(startX: Float, imgWidth: Int, range: Int): Float {
+        // No room to drift, so the image falls straight down.
+        if (range <= 0) {
+            return startX
+        }
+        val leftX = startX - imgWidth
+        val rightX = startX + imgWidth
+        val endX = if (transLeft) {
+            if (leftX > 0) leftX else rightX
+        } else {
+            if (rightX <= range) rightX else leftX
+        }
+        // A large image may have no full step on either side; it then stops at the edge.
+        return endX.coerceIn(0f, range.toFloat())
     }
 
     private fun getAnimationSet(imgWidth: Int, imgHeight: Int): AnimationSet {
